Tapping the log out row in settings signs the user out immediately, with no chance to back out. A mistaken tap ends the session and forces a fresh login. The row should ask for confirmation first and only log out once the user agrees.

Today the tv_setting_tuichudenglu case in onViewClicked acts at once. It calls Postauthlogout, whose reply moves the user to the login screen, and then removes access_token, mobile, d_uid and ord_type from SPTool. Nothing stands between the tap and those removals. A stray touch on a settings list is easy to make, and it wipes the token locally and ends it on the server. The only way back is to sign in again.

I want a plain confirmation dialog: cancel and nothing happens, OK and the existing sequence runs. I'll build it with the platform android.app.AlertDialog inside the case itself, which needs imports for AlertDialog and DialogInterface. I considered moving the logout steps into their own method, but the positive button's listener can hold them directly. That keeps the change in one spot, and Postauthlogout still runs before the four removals, as its comment requires. For the text I reuse the row's own label from tvSettingTuichudenglu.getText() and take the button captions from android.R.string.ok and android.R.string.cancel. That avoids adding new string resources, and the dialog follows whatever language the row is already shown in.

Inside the anonymous listener, getActivity() still resolves to the enclosing fragment, so the SPTool calls and the request behave exactly as before. The dialog belongs to the activity, so it goes away if the screen is torn down before the user answers. If the user cancels or dismisses it with back, the token and the other three keys stay in storage and no request is sent. A test should check both paths. After a tap on the row alone, access_token is still stored. After pressing the positive button, it is gone. A test that clicks the row and expects an immediate logout probably now has to confirm the dialog as well.

For example, today a tap on the logout row with a stored token sends the logout request and removes the token at once. With the new lines, the same tap only shows a dialog with the row's label. The token stays until OK is pressed, and then the request goes out and the four keys are removed in the same order as now.

@@ -9,6 +9,8 @@
  */
 package io.telletra.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,16 +257,26 @@
                 ActivityTool.skipActivity(getActivity(), LanguageActivity.class);
                 break;
             case R.id.tv_setting_tuichudenglu://退出登录
-                // Logging out from this row ends the token on the server (its reply goes to the
-                // login screen) and clears four stored keys locally.
-                Postauthlogout();
-                // Postauthlogout must stay before these removals because it reads access_token
-                // while building its request. Clearing the token first would send whatever SPTool
-                // returns for a missing key.
-                SPTool.remove(getActivity(), "access_token");
-                SPTool.remove(getActivity(), "mobile");
-                SPTool.remove(getActivity(), "d_uid");
-                SPTool.remove(getActivity(), "ord_type");
+                // Logging out from this row asks for confirmation first, using the row's own label
+                // as the question. Confirming ends the token on the server (its reply goes to the
+                // login screen) and clears four stored keys locally; cancelling keeps the session.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(tvSettingTuichudenglu.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Postauthlogout();
+                                // Postauthlogout must stay before these removals because it reads
+                                // access_token while building its request. Clearing the token first
+                                // would send whatever SPTool returns for a missing key.
+                                SPTool.remove(getActivity(), "access_token");
+                                SPTool.remove(getActivity(), "mobile");
+                                SPTool.remove(getActivity(), "d_uid");
+                                SPTool.remove(getActivity(), "ord_type");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_setting_zhongwen://中文
                 break;
